Applying a custom color to a view's background only works when the background is a plain shape, gradient or color drawable. Screens that use a layered background (a fill with a border on top), a state selector (pressed or disabled variants), or a bitmap or vector image keep their original colors without any error, so the customization is simply lost. The color should reach these backgrounds too: every layer and every state should be recolored, and other drawables should be tinted. Recoloring one view must also not change the color of other views that share the same background resource.

Today `setDrawableColor` recognises three drawable types: `ShapeDrawable`, whose `Paint` gets the color, `GradientDrawable` and `ColorDrawable`, which both get `setColor`. The if/else-if chain has no final branch. Any other drawable falls through and nothing happens. `setViewBackground` calls it whenever the view already has a background, and only falls back to `setBackgroundColor` when there is none. So a view whose background is a `LayerDrawable` or a `StateListDrawable` keeps its original colors, and the caller gets no exception and no log line. That is the gap.

For a `LayerDrawable` I loop over `getNumberOfLayers()` and call `setDrawableColor` on each `getDrawable(i)`. Recursing means each layer goes through the same shape, gradient or color handling that already exists, and nested layer lists work without extra code. For example, take a background that is a layer list holding a `GradientDrawable` fill. Today the color is ignored. Afterwards the gradient gets `setColor(color)`. `TransitionDrawable` extends `LayerDrawable`, so it is covered as well.

For selectors and level lists I handle the common base class `DrawableContainer`. Recoloring only `getCurrent()` would look right until the state changes, and then the pressed or disabled variant would show the old color. So I read the container's `ConstantState`, and when it is a `DrawableContainer.DrawableContainerState` I visit every child up to `getChildCount()` through `getChild(i)`. I use `getChild` rather than `getChildren()` because children can be inflated lazily, and the raw array may still hold nulls for them. If the constant state has some other type, I recolor `getCurrent()` as a best effort. With a selector of two `GradientDrawable` states, both states now get the color, not just the visible one.

Anything else, such as a bitmap, a vector or an inset, gets a color filter with `PorterDuff.Mode.SRC_IN`. That keeps the drawable's alpha shape and replaces its color, which matches what the existing branches do for solid shapes. I apply the filter only in a final `else`, so the three existing branches behave exactly as before. The null-paint case of `ShapeDrawable` still just logs and returns. This also means a drawable with an unexpected type now always responds to the color instead of silently staying as it was.

Recoloring children brings up shared state. Drawables loaded from the same resource share their constant state, so changing a selector's children or a layer's gradient through one view could change every other view that uses that resource. Before, that risk was small, because only the top-level drawable was touched. Now that I go into container children, I call `mutate()` on the background in `setViewBackground` before coloring it. `mutate()` returns the same instance with its own state, and layer and container drawables mutate their children too, so the view keeps showing the drawable I recolor. For a `ColorDrawable` or `GradientDrawable` the result on screen is the same as today. I also update the comment in `setViewBackground`, and I add a short doc comment that describes which backgrounds are supported, because callers choose their layouts based on that.

Edge cases: layers or children that come back null are skipped, so the loops never reach the "null drawable" log path. A layer list nested inside a selector works through the same recursion. The root-layout call that the main activity makes with `CustomColor.LAYOUT_BACKGROUND` still gets the same color. The exceptions for a null view or a null color stay as they are, and so do their messages.

The change needs imports for `PorterDuff`, `LayerDrawable` and `DrawableContainer`. These are platform classes, and the methods I use have been public for a long time. `setColorFilter(int, PorterDuff.Mode)` is deprecated on newer API levels but still works, and it avoids an API-level branch.

A test should pin down several things. A layer list with a gradient layer gets that layer recolored. Every state of a selector gets the color, not only the current one. A bitmap ends up with a non-null color filter. Two views inflated from the same background resource keep independent colors after only one of them is recolored. A plain `ColorDrawable` background still reports the new color.

@@ -1,9 +1,12 @@
 package it.ixritia.edocidsdk.utilities;
 
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.Log;
 import android.view.View;
@@ -41,9 +44,40 @@
         } else if (viewBackgroundDrawable instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable)viewBackgroundDrawable;
             colorDrawable.setColor(color);
+        } else if (viewBackgroundDrawable instanceof LayerDrawable) {
+            // Recolor every layer, e.g. a fill with a border drawn on top of it
+            LayerDrawable layerDrawable = (LayerDrawable)viewBackgroundDrawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                Drawable layer = layerDrawable.getDrawable(i);
+                if (null != layer) {
+                    setDrawableColor(layer, color);
+                }
+            }
+        } else if (viewBackgroundDrawable instanceof DrawableContainer) {
+            // Recolor every state of a selector, not only the one currently displayed
+            Drawable.ConstantState constantState = viewBackgroundDrawable.getConstantState();
+            if (constantState instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState)constantState;
+                for (int i = 0; i < containerState.getChildCount(); i++) {
+                    Drawable child = containerState.getChild(i);
+                    if (null != child) {
+                        setDrawableColor(child, color);
+                    }
+                }
+            } else {
+                setDrawableColor(viewBackgroundDrawable.getCurrent(), color);
+            }
+        } else {
+            // Any other drawable (bitmaps, vectors, insets) is tinted through a color filter
+            viewBackgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
+    /**
+     * Applies the custom color to the view background. Shape, gradient and color backgrounds are
+     * recolored directly, every layer of a layer list and every state of a selector is recolored,
+     * and any other drawable is tinted. Views without a background get a plain color background.
+     */
     public static void setViewBackground(View view, CustomColor color) throws EDocIDException {
         String stackInfo = BuildConfig.decodeString("");
         stackInfo = new StringBuilder().insert(0, "ConfigurationUtils - ").append(stackInfo).toString();
@@ -58,10 +92,11 @@
             throw new EDocIDException(EDocIDErrorCode.ERROR_ON_LOAD_CUSTOM_COLOR, BuildConfig.decodeString(""));
         }
 
-        // Recolor the existing background if there is one, otherwise set a plain color
+        // Recolor the existing background if there is one, otherwise set a plain color.
+        // The background is mutated first so views sharing the same resource keep their own colors.
         Drawable viewBackgroundDrawable = view.getBackground();
         if (null != viewBackgroundDrawable) {
-            setDrawableColor(viewBackgroundDrawable, color.getColor());
+            setDrawableColor(viewBackgroundDrawable.mutate(), color.getColor());
         } else {
             view.setBackgroundColor(color.getColor());
         }
